When I have already typed part of a toolchain path and then press Browse, the directory dialog ignores it and opens at the platform's default location. It should open at the typed directory, or at the nearest part of it that exists, so I don't have to navigate there again.

In the browse button's listener, `widgetSelected` builds a `DirectoryDialog` on the page's shell and calls `open()` straight away. Whatever is in `toolchainPathText` is never handed to the dialog, so it always starts at the default location. Toolchains are often installed deep in a directory tree. A user who has typed most of the path, or typed one wrong segment, has to navigate the whole tree again by hand.

`DirectoryDialog` already supports a starting location through `setFilterPath`, so the fix belongs in the same listener. Passing the raw text directly is not enough. A half-typed path such as "/opt/tools/gcc-arm/bi" does not exist, and the dialog would fall back to its default anyway. I will walk up from the typed path with `getParent()` until `Files.isDirectory` is true and use that directory. The inner listener's `isDirectory` only answers yes or no for the exact text, so I won't reuse it. I will put the walk in a small private method on the anonymous `SelectionAdapter`, next to where it is used. That needs `java.nio.file.Path` imported next to the existing `Paths` and `Files` imports.

There are three edge cases. For empty or blank text I return null and set no filter path, so the dialog behaves exactly as today. `Paths.get` can throw `InvalidPathException` for characters the platform rejects; I catch it and return null, as `isDirectory` already does. A relative path whose segments don't exist ends with `getParent()` returning null, so the loop stops and nothing is set. How a chosen result is handled does not change: `setText(result)` still fires the modify listener, which validates the path and updates the page.

Two examples. If the text is "/opt/tools/gcc-arm/bi" and only "/opt/tools/gcc-arm" exists, the dialog now opens at "/opt/tools/gcc-arm" instead of the platform default. If the text is an existing directory "/usr/bin", the dialog opens at "/usr/bin". A test should cover these cases plus blank and invalid text, which should yield null and leave the dialog at its default.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -75,6 +76,11 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				// Start browsing from what has been typed so far, if any part of it exists
+				String startDirectory = findExistingDirectory(toolchainPathText.getText());
+				if (startDirectory != null) {
+					dialog.setFilterPath(startDirectory);
+				}
 				String result = dialog.open();
 
 				if (result != null) {
@@ -82,6 +88,24 @@
 					// browsed path is validated just like typed text.
 					toolchainPathText.setText(result);
 				}
+			}
+
+			// Walks up from the typed path to the deepest directory that exists, or returns null
+			// when the text is blank, not a valid path or names nothing that exists.
+			private String findExistingDirectory(String text) {
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				try {
+					for (Path candidate = Paths.get(text); candidate != null; candidate = candidate.getParent()) {
+						if (Files.isDirectory(candidate)) {
+							return candidate.toString();
+						}
+					}
+				} catch (InvalidPathException ex) {
+					return null;
+				}
+				return null;
 			}
 		});
 
